The role chosen on the role selection screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while registration is open. The screen then falls back to employer and the register button sends that, even if the user picked intermediary. The choice should survive recreation, with the matching row shown as selected.

Today the choice lives only in the `isEmployer` field, which starts as true, and in the backgrounds and check icons that `onClick` sets on `llEmployer`, `llIntermediary`, `ivEmp` and `ivIntermediary`. Neither is saved. Views do not keep a background or image set in code across recreation, and the field is simply reinitialised. `onCreate` only inflates the layout, binds the views and sets up the title bar, so a recreated instance always starts from the initial state. Take a user who taps the intermediary row, so `isEmployer` is false. After a rotation the new instance has `isEmployer` true, and pressing register puts `isEmp` = true into the bundle for `RegisterActivity`. That is the wrong role. The same happens when the user comes back from `RegisterActivity` after the process has been killed in the background.

The fix is to write the choice into the instance state bundle and read it back in `onCreate`. Restoring the boolean alone is not enough, because the rows would still show whatever the layout shows by default and the screen would disagree with what register sends. The restore path has to restyle both rows exactly as a tap does. The two `case` branches already hold that styling, written out twice with the values swapped. Rather than copy it a third time into `onCreate`, I move it into one private method that takes the choice, restyles both rows and sets `isEmployer`. Both click branches and the restore path then call it. The note about the null theme passed to `getDrawable` goes with that code into the method.

I restore only when `savedInstanceState` is not null. On a first launch the layout's own initial look and the field's initial value of true stay as they are, so nothing changes for the normal case. When a bundle is present but has no entry for the key, `getBoolean` falls back to true, which matches the field's initial value. `onSaveInstanceState` calls super first so the views' own saved state and the rest of the framework's state are kept. The key is a private constant used only inside this class. It is not the `isEmp` extra that `RegisterActivity` reads, so that contract stays the same. Clicks still go through `onClick`, which the generated binding calls for all three ids, so the binding is unaffected.

The restore runs after `ButterKnife.bind(this)`, because the helper touches the bound views and they would otherwise still be null. The `tv_register` branch is unchanged. It still reads `isEmployer` at press time, so a tap after returning still changes what the next press sends, and its comment stays true.

A Robolectric test can pin this down. Set up the activity, click the intermediary row, recreate the activity through the controller, then press register and check that the started intent carries `isEmp` = false. A second test can do the same with the employer row and expect true. A plain fresh launch should still send true without any tap.

@@ -45,24 +45,19 @@
      */
     private boolean isEmployer = true;
 
+    /**
+     * Key under which the current choice survives recreation of the activity.
+     */
+    private static final String STATE_IS_EMPLOYER = "state_is_employer";
+
     @OnClick({R.id.ll_employer, R.id.ll_intermediary, R.id.tv_register})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_employer:
-                // Both rows are restyled on every tap so exactly one looks selected. A null theme
-                // makes getDrawable use the resources' default.
-                llEmployer.setBackground(getResources().getDrawable(R.drawable.shape_role_selection_yes_bg, null));
-                llIntermediary.setBackground(getResources().getDrawable(R.drawable.shape_role_selection_no_bg, null));
-                ivEmp.setImageResource(R.mipmap.location_yes);
-                ivIntermediary.setImageResource(R.mipmap.icon_no_checked);
-                isEmployer = true;
+                selectRole(true);
                 break;
             case R.id.ll_intermediary:
-                llEmployer.setBackground(getResources().getDrawable(R.drawable.shape_role_selection_no_bg, null));
-                llIntermediary.setBackground(getResources().getDrawable(R.drawable.shape_role_selection_yes_bg, null));
-                ivEmp.setImageResource(R.mipmap.icon_no_checked);
-                ivIntermediary.setImageResource(R.mipmap.location_yes);
-                isEmployer = false;
+                selectRole(false);
                 break;
             case R.id.tv_register:
                 Bundle bundle = new Bundle();
@@ -82,5 +77,25 @@
         TitleBar titleBar = new TitleBar(this, false);
         // The title text is left empty.
         titleBar.setTitle("");
+        if (savedInstanceState != null) {
+            // Restyle the rows too, so the restored choice is also the one that looks selected.
+            selectRole(savedInstanceState.getBoolean(STATE_IS_EMPLOYER, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMPLOYER, isEmployer);
+    }
+
+    private void selectRole(boolean employer) {
+        // Both rows are restyled every time so exactly one looks selected. A null theme
+        // makes getDrawable use the resources' default.
+        llEmployer.setBackground(getResources().getDrawable(employer ? R.drawable.shape_role_selection_yes_bg : R.drawable.shape_role_selection_no_bg, null));
+        llIntermediary.setBackground(getResources().getDrawable(employer ? R.drawable.shape_role_selection_no_bg : R.drawable.shape_role_selection_yes_bg, null));
+        ivEmp.setImageResource(employer ? R.mipmap.location_yes : R.mipmap.icon_no_checked);
+        ivIntermediary.setImageResource(employer ? R.mipmap.icon_no_checked : R.mipmap.location_yes);
+        isEmployer = employer;
     }
 }
